Items in the horizontal list do not follow their own height settings. An item that asks to fill the list's height is only as tall as its content, and short items always stick to the top edge. Items should fill the list when they ask for it, keep a fixed height (capped at the list's height) when they declare one, and otherwise sit vertically centred.

Every child is measured in addAndMeasureChild with an AT_MOST spec of getHeight(), whatever its layout params say. Views that get no params receive WRAP_CONTENT width and MATCH_PARENT height, which suggests items are meant to span the list vertically. An AT_MOST spec only gives an upper bound, though. A TextView or similar view reports its content height under it, so a match_parent item ends up short. positionItems then lays every child from top 0 to its measured height, so every short item hugs the top edge and leaves the rest of the strip empty.

I want to fix both halves of the vertical layout, because each one alone looks wrong. If match_parent items stretch but wrap_content items stay at the top, a list that mixes them looks ragged. If items are centred but match_parent is still ignored, nothing can fill the strip. In addAndMeasureChild I will build the height spec from params.height. MATCH_PARENT gets EXACTLY getHeight(). A non-negative explicit height gets EXACTLY that value, capped at getHeight() so a fixed-height item cannot run past the list. WRAP_CONTENT keeps today's AT_MOST getHeight(). A small private helper keeps the measure call readable. Since it is private, nothing outside the class depends on it. The width spec stays AT_MOST getWidth(), because horizontal extent drives the scrolling arithmetic in fillListRight and maxX, and I don't want to touch that. In positionItems each child's top becomes (getHeight() - childHeight) / 2, clamped at 0, and its bottom becomes top plus its measured height.

Measuring happens inside onLayout, so getHeight() already holds the final height when the specs are built. Views reused from removedViewQueue keep their own layout params, so the rule applies the same way on every pass. The clamp to 0 matters for a child that measures taller than the list anyway, for example one that ignores its spec. Such a child stays anchored at the top, as it is today, instead of getting a negative top. With an odd leftover, integer division puts the extra pixel below the item, which is fine.

Some values, for a list 200 pixels tall. A wrap_content item 40 pixels high is laid out at 0..40 now and at 80..120 afterwards. A match_parent text item whose text is 40 pixels high is now measured at 40 and laid out at 0..40. Afterwards it is measured at exactly 200 and laid out at 0..200. A fixed layout_height of 300 is measured at exactly 200 and laid out at 0..200. A fixed layout_height of 120 is laid out at 40..160.

A test should lay out a list of known height with three kinds of items: default params, explicit wrap_content, and a fixed height both below and above the list's height. It should then check each child's top and bottom against the numbers above. Horizontal positions, the scroll range and reuse of convert views should come out the same as before.

@@ -113,7 +113,22 @@
 		}
 		addViewInLayout(child, viewPos, params, true);
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+				getChildHeightSpec(params));
+	}
+
+	/**
+	 * Items asking for match_parent get the list's full height, items with a fixed height get
+	 * exactly that (but no more than the list's height), and wrap_content items get at most the
+	 * list's height.
+	 */
+	private int getChildHeightSpec(LayoutParams params) {
+		if (params.height == LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+		}
+		if (params.height >= 0) {
+			return MeasureSpec.makeMeasureSpec(Math.min(params.height, getHeight()), MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
 	}
 
 	@Override
@@ -225,7 +240,10 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
-				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+				int childHeight = child.getMeasuredHeight();
+				// Items shorter than the list sit in the middle of it.
+				int top = Math.max(0, (getHeight() - childHeight) / 2);
+				child.layout(left, top, left + childWidth, top + childHeight);
 				left += childWidth;
 			}
 		}
